The site option list is built by two near-identical routines, one for when "All" subscribers are chosen and one for a specific selection. They repeat the same loop and array building, so they can drift apart. One path should build the list, with the options unchanged.

getSiteNameList first checks getAllSubscriberNameSelected. If "All" is among the stored subscriber names, it returns getAllSubscribersSite. That method walks every subscriber's sites and builds an array with "All" at index 0 and the site names after it. Otherwise getSiteNameList runs the same walk itself, adding a subscriber's sites only when getIsSubscriberPresentInFilter finds its exact name. It then copies the result into the same "All"-prefixed array. The two routines differ only in that one condition. The site-collecting loop and the array building are written out twice.

I can fold the "All" case into the condition. I compute the "All" check once before the loop and include a subscriber's sites when that flag is true or when the name matches. Then getAllSubscribersSite has no caller and can go. A separate array-building helper would remove less than this does, because the loops would still be duplicated.

The short-circuit also keeps the behaviour that when "All" is selected, the filter is not read again for each subscriber. The original early return never called getIsSubscriberPresentInFilter either. Order is unchanged: sites follow storage order, and duplicates are still kept. The method comment already says what the combined loop does. I only adjust the inline comment so the exact-name match applies when "All" is not selected. A test should pin the array for both cases, with "All" first and sites in storage order.

Example: subscribers A with sites s1 and s2, and B with site s3. With a stored subscriber filter of ["All"], the present code returns ["All", "s1", "s2", "s3"] through getAllSubscribersSite. The new loop includes every subscriber because the flag is true, and it gives the same array. With ["B"], both versions give ["All", "s3"]. With ["All", "A"], the flag wins, and both give all three sites after "All".

@@ -280,18 +280,16 @@
         // Which sites are offered depends on the current subscriber choice: every subscriber's
         // sites when "All" is selected, otherwise only the sites of subscribers named in the
         // filter.
-        if (getAllSubscriberNameSelected()) {
-            return getAllSubscribersSite();
-        }
+        boolean allSubscribersSelected = getAllSubscriberNameSelected();
 
         ArrayList<SubscriberData> subscriberDataList = subscriberStorage.getSubscriberData();
 
         ArrayList<String> siteList = new ArrayList<>();
         for (SubscriberData subscriberData : subscriberDataList) {
 
-            // Matches on exact subscriber name. Site names are added in storage order and are not
-            // de-duplicated.
-            if (getIsSubscriberPresentInFilter(subscriberData.name)) {
+            // Unless "All" is selected, matches on exact subscriber name. Site names are added in
+            // storage order and are not de-duplicated.
+            if (allSubscribersSelected || getIsSubscriberPresentInFilter(subscriberData.name)) {
                 for (Site site : subscriberData.sites) {
                     siteList.add(site.name);
                 }
@@ -337,29 +335,6 @@
         return false;
     }
 
-    private String[] getAllSubscribersSite() {
-        ArrayList<SubscriberData> subscriberDataList = subscriberStorage.getSubscriberData();
-
-        ArrayList<String> siteList = new ArrayList<>();
-        for (SubscriberData subscriberData : subscriberDataList) {
-
-            for (Site site : subscriberData.sites) {
-                siteList.add(site.name);
-            }
-
-        }
-
-        String[] huntTypeArray = new String[siteList.size() + 1];
-        huntTypeArray[0] = "All";
-        int index = 1;
-        for (String obj : siteList) {
-            huntTypeArray[index] = obj;
-            ++index;
-        }
-
-        return huntTypeArray;
-    }
-
     public void displayLocationFilter(View view) {
         Intent filterIntent = new Intent(this, BaseFilterUIActivity.class);
         filterIntent.putExtra("title", "Location");
